The event handler in DeliveryFragment is harder to read than its job requires. The pushed-task case and the box-code case each carry their own copy of the same JSON parsing with the same fallback, and both scan cases work out separately which page is on screen. The code that refreshes pages and moves away from an emptied one is buried in nested scopes. Please remove the repetition and flatten the nesting, so that a future change to any of these rules happens in one place. Behaviour must stay exactly the same for every event code.

The handler deals with three kinds of payload that matter here. Code 602 brings a task as JSON, code 800 brings a scanned string, and code 5000 brings box codes as JSON. The 602 and 5000 cases both wrap Gson().fromJson in a try block that catches Exception and yields null. Only the target class and the source of the string differ. The 800 and 5000 cases both read deliveryFragmentVp.currentItem, open a let scope for the index and then call fragments.getOrNull(index). So two small rules, "bad JSON means null" and "scan data goes to the page on screen", each exist twice.

The cause is simply that each case is self-contained, with no shared vocabulary between them. The cost shows most clearly in the 5000 case, where one assignment to boxCodeSet sits inside a let for the index, a let for the string and a let for the parsed value. A reader has to track index, it and boxSet to discover that a parsed set is handed to the visible page.

I give each rule one private function. One returns the visible page or null, and the other takes a nullable string and a Class and returns the parsed model or null. Both stay private to the fragment, because nothing outside it needs them. Callers of this screen create it through newInstance, which this work has no reason to touch.

For the parser I pass the class explicitly instead of using an inline function with a reified type parameter. The call sites already write CurTaskModel::class.java and BoxCodeSet::class.java, so the explicit argument keeps them familiar. I also keep the fallback decision out of the parser. It only returns null, because the two cases treat null differently: a bad 602 payload ends in the branch that closes the screen, while a bad 5000 payload is ignored.

The cast in the 5000 case needs care. Today msg.data as String is evaluated outside the try block, so a payload of the wrong type throws a ClassCastException instead of being swallowed as bad JSON. If the new function accepted Any and cast inside its own try, that error would silently disappear. I therefore keep the cast at the call site, where it is evaluated before the parser runs, and the exception still escapes as it does now.

The 800 case has a similar subtlety. In a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null. With no pages, fragments.getOrNull(index) gives null, so the cast of msg.data never happens. Writing visiblePage()?.abnormalList = msg.data as String keeps that property, because the receiver is still a nullable page. The comment there mentions getOrNull, which moves into the new function, so the comment has to describe the outcome instead.

In the 602 case, the loop uses apply on fragments[index] only to call two methods on it through this. A local page variable says the same thing with one scope less. I considered collecting the changed indexes with a filter first and updating those pages afterwards, which would also remove the mutable flag. However, that would ask every page hasOrderChanged before any page is updated, whereas today the check and the update alternate page by page. Whether pages share state still has to be checked, so I keep the existing order and the needUpdate flag.

After the loop, the jump away from an emptied page is a condition inside a condition, followed by a let around the index that was found. I join the two conditions with && and hold the result of indexOfFirst in a plain local. The order of the operands matters. needUpdate becomes true only when the loop has reached nowChosenIndex, so newDeliveryOptions[nowChosenIndex] is read only for an index known to exist. With an empty option list the flag stays false and the lookup never runs, exactly as under the nested form.

Take a 602 push with the options [empty, 2 orders, 1 order] while page 0 is showing and has changed. The present code sets needUpdate to true, finds that the list at index 0 is empty, gets 1 from indexOfFirst and calls setCurrentItem(1). The new code evaluates both operands to true, gets the same 1 and makes the same call. If all three lists are empty, indexOfFirst gives -1 in both forms and the pager does not move. If optionOrderList is null for page 0, the comparison with true fails in both forms, so there is no jump either.

For code 5000, suppose msg.data is the string "{". Gson throws on the unfinished object, the present code turns that into a null boxSet, and no page changes. Under the new code the parser returns null, the null check fails, and boxCodeSet is again left alone. An empty string also gives null, because Gson returns null for empty input, and it ends the same way. A well-formed object reaches the page at currentItem under both versions.

A test should pin down the behaviour that this restructuring could most easily disturb. For the pager, it should cover a changed and emptied visible page that moves to the first option with orders, a changed but non-empty visible page that stays, and an emptied page that is not visible and causes no movement. For the scan codes, it should check that only the visible page receives the data, that malformed box JSON leaves boxCodeSet untouched, and that a code 5000 payload which is not a string still throws.

I leave the other decisions in the 602 case alone, including the comparison of the option count with fragments.size, since they are neither repeated nor deeply nested. No imports change, because Gson and both model classes are still used. The result is a handler in which each case states what it does with its payload, while the rules for parsing and for finding the visible page each have a single home.

@@ -152,11 +152,7 @@
             602 -> {
                 // Malformed JSON gives null. That leads to the else branch, which shows a toast
                 // and closes the screen.
-                val curTaskModel = try {
-                    Gson().fromJson(msg.message, CurTaskModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val curTaskModel = parseJsonOrNull(msg.message, CurTaskModel::class.java)
                 curTaskModel?.bindWaybillIdForOrderAndBox()
                 val curTaskDetailModel = curTaskModel?.detail
                 val newDeliveryOptions = curTaskModel?.curStation?.deliveryOptions ?: ArrayList()
@@ -168,28 +164,23 @@
                     // Only pages that report a changed order list are updated. needUpdate records
                     // whether the visible page was one of them.
                     newDeliveryOptions.forEachIndexed { index, deliveryOption ->
-                        fragments[index].apply {
-                            if (this.hasOrderChanged(deliveryOption)) {
-                                this.updateDeliveryOption(deliveryOption, curTaskDetailModel)
-                                if (index == nowChosenIndex) {
-                                    needUpdate = true
-                                }
+                        val page = fragments[index]
+                        if (page.hasOrderChanged(deliveryOption)) {
+                            page.updateDeliveryOption(deliveryOption, curTaskDetailModel)
+                            if (index == nowChosenIndex) {
+                                needUpdate = true
                             }
                         }
                     }
                     // update ui
-                    if (needUpdate) {
-                        val nowChosenOrderList = newDeliveryOptions[nowChosenIndex].optionOrderList
+                    if (needUpdate && newDeliveryOptions[nowChosenIndex].optionOrderList?.isEmpty() == true) {
                         // If the visible page's orders became empty, the pager jumps to the first
                         // option that has orders. For example, with options [empty, 2 orders, 1
                         // order] while showing page 0, it moves to page 1. If every option is
                         // empty, the pager stays where it is.
-                        if (nowChosenOrderList?.isEmpty() == true) {
-                            newDeliveryOptions.indexOfFirst { it.optionOrderList?.isNotEmpty() == true }.let { newChosenIndex ->
-                                if (newChosenIndex != -1) {
-                                    deliveryFragmentVp.setCurrentItem(newChosenIndex)
-                                }
-                            }
+                        val newChosenIndex = newDeliveryOptions.indexOfFirst { it.optionOrderList?.isNotEmpty() == true }
+                        if (newChosenIndex != -1) {
+                            deliveryFragmentVp.setCurrentItem(newChosenIndex)
                         }
                     }
                 } else {
@@ -199,30 +190,40 @@
             }
             // scanned order code for the current page
             800 -> {
-                // The scanned string goes to the page on screen. getOrNull does nothing when there
-                // are no pages.
-                deliveryFragmentVp.currentItem.let { index ->
-                    fragments.getOrNull(index)?.abnormalList = msg.data as String
-                }
+                // The scanned string goes to the page on screen. Without pages nothing happens.
+                visiblePage()?.abnormalList = msg.data as String
             }
             // scanned box codes as JSON for the current page
             5000 -> {
-                deliveryFragmentVp.currentItem.let { index ->
-                    (msg.data as String).let {
-                        // Box JSON that cannot be parsed is dropped without changing any page.
-                        val boxSet = try {
-                            Gson().fromJson(it, BoxCodeSet::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        boxSet?.let { fragments.getOrNull(index)?.boxCodeSet = boxSet }
-                    }
+                // Box JSON that cannot be parsed is dropped without changing any page.
+                val boxSet = parseJsonOrNull(msg.data as String, BoxCodeSet::class.java)
+                if (boxSet != null) {
+                    visiblePage()?.boxCodeSet = boxSet
                 }
             }
             // Code 601 closes the screen directly, without the confirmation dialog.
             601 -> pop()
         }
 
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null when there are no pages.
+     */
+    private fun visiblePage(): DeliveryOrderCommitFragment? {
+        return fragments.getOrNull(deliveryFragmentVp.currentItem)
+    }
+
+    /**
+     * Malformed JSON gives null instead of an exception. Each event code decides for itself what
+     * a missing model means.
+     */
+    private fun <T> parseJsonOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onSupportVisible() {
